The fragment host misbehaves as soon as it leaves the simple case of one launch. After a rotation or a restore from the background it builds a fresh fragment from the HomeContent and swaps it in over the one the system just restored, so whatever the user had entered on screens such as cancel booking is lost. The up arrow it enables probably does nothing. A theme without an action bar crashes it, and a launch without content still tries to build a screen after finishing. The host should keep its screen across recreation, make up work, and tolerate these setups.

Today the activity reads a HomeContent out of the intent in initIntentExtras and then, in initViews, unconditionally calls replaceFragment with a new instance from HomeContent.getFragment(content). It sets the title through setFragmentTitle and finally calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. replaceFragment commits a replace into R.id.frame_options under the literal tag "current_fragment".

The main problem is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the fragment that was in frame_options, with its saved state, during super.onCreate. initViews then probably runs again in the same creation path, because it depends only on content, and content comes back from the still-present intent. The unconditional replace throws the restored fragment away and puts a brand-new one in. Take HomeContent.CancelBooking: the user rotates the device while on that screen. Under the present lines, the restored cancel-booking fragment is created, then immediately replaced by a second fresh instance, so any input or scroll position held in fragment state is gone and the fragment's work is done twice. Under the new lines, initViews asks the fragment manager for the fragment under the hosting tag, finds the restored one, and leaves it in place. Only the title and up arrow are configured again, which is harmless.

I want the check to be by tag and not by container id, because the tag is the name this class gives its own fragment. To keep the lookup and the replace from drifting apart, the literal "current_fragment" moves into a private constant, FRAGMENT_TAG, next to INTENT_CONTENT_ID, and replaceFragment uses it. The tag value itself stays "current_fragment", so anything that already looks the fragment up by that string keeps working. The comment above replaceFragment names the tag, so it has to follow the constant. The lookup gets a small helper, isFragmentAlreadyHosted, so that initViews reads as a plain decision.

An alternative the code suggests is to branch on savedInstanceState in onCreate, but initViews is where the fragment is chosen, and it does not receive the bundle. Asking the fragment manager directly is also more exact. It covers the case where state was saved but no fragment was attached, and then it still adds one.

Second, the up arrow. setDisplayHomeAsUpEnabled(true) shows the arrow, but nothing in the class handles it. AppCompat's default onSupportNavigateUp only does something when a parent activity is declared for this host, which for a generic host launched from HomeActivity and from the drawer is probably not the case. I override onSupportNavigateUp. The hosted fragment may push its own transactions onto the back stack, so up first pops one entry when getBackStackEntryCount() is above zero, and otherwise calls finish(). It always returns true because the event is consumed either way. For a fresh CancelBooking screen with an empty back stack, tapping up now closes the host and returns to the caller. If the fragment had pushed one detail transaction, the first tap pops back to the cancel-booking fragment and a second tap closes the host. That mirrors what the system back button does for the same stack, so the two stay consistent. I do not route up through the parent-activity mechanism because the host has no single parent: it is opened from several places.

Third, the action bar. setFragmentTitle already knows getSupportActionBar() can be null and guards the title, but the very next statement in initViews dereferences it without a check. With a theme that has no action bar, the title is skipped safely and then the up-arrow call throws. I fold both into one method, configureActionBar, which fetches the ActionBar once into a local and sets title and up arrow inside the same null check. The comment about the null case is widened to mention the up arrow. This needs an import of androidx.appcompat.app.ActionBar. The class already extends an AppCompat-based activity, since it calls getSupportActionBar and getSupportFragmentManager, so the library is present. FragmentManager from androidx.fragment is imported for the navigate-up override.

Fourth, missing content. initIntentExtras calls finish() when the extra is absent, but finish() does not stop the creation sequence. initViews probably still runs and hands null to HomeContent.getFragment and getFragmentTitle, whose behaviour for null I would rather not depend on. start already refuses a null identifier, so this mostly matters for external or malformed intents. initViews now returns early when content is null, with a comment pointing at the finish() already issued. This is not a general guard. It makes the existing "finish when missing" path actually end the setup it promises to end.

The things that stay as they are matter to callers. start keeps its signature and its refusal of null. The intent key is unchanged, and the fragment is still hosted in frame_options under the same tag string. HomeActivity and InfoScreens call start exactly as before, and CancelBookingTest opens the activity for HomeContent.CancelBooking and gets the same fragment and title on first launch. The only differences a caller sees are the ones asked for: the fragment survives recreation, the up arrow works, no crash without an action bar, and no setup after finishing for missing content.

One edge case to keep in mind is restore after process death when the hosted fragment's class can no longer be instantiated from the saved state. The fragment manager would fail on its own in super.onCreate, before initViews, so that is outside this change. Another is a hosted fragment that changes the action-bar title itself. On recreation configureActionBar sets the HomeContent title again. That matches what happened before, because setFragmentTitle ran on every initViews too.

A test should pin down three things. First, after recreating the activity opened for HomeContent.CancelBooking, the fragment found under "current_fragment" is the restored instance and not a new one; a simple check is that only one fragment sits in frame_options and its arguments or state survive. Second, invoking onSupportNavigateUp with an empty back stack finishes the activity, and with one entry it pops and keeps the activity alive. Third, launching with an intent lacking the extra finishes the activity without reaching getFragment.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -33,6 +35,12 @@
      * Key shared by start and initIntentExtras; both must use it for the content to arrive.
      */
     private static final String INTENT_CONTENT_ID = "intent_home_options";
+
+    /**
+     * Tag under which the hosted fragment is registered, used both to add it and to find it again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "current_fragment";
 
     @Override protected void initDependencies() {
     }
@@ -62,6 +70,20 @@
 
     }
 
+    /**
+     * The up arrow first unwinds any back stack the hosted fragment has built, and only closes the
+     * host once the original fragment is showing again.
+     */
+    @Override public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosting_fragment);
@@ -69,11 +91,11 @@
 
     /**
      * replace removes any fragment already in frame_options, so only the new one is shown, and the
-     * tag "current_fragment" names it in the fragment manager.
+     * tag FRAGMENT_TAG names it in the fragment manager.
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.frame_options, fragment, "current_fragment")
+            .replace(R.id.frame_options, fragment, FRAGMENT_TAG)
             .commit();
     }
 
@@ -87,16 +109,31 @@
     }
 
     @Override protected void initViews() {
-        replaceFragment(HomeContent.getFragment(content));
-        setFragmentTitle(content);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (null == content) {
+            // initIntentExtras has already called finish(); there is nothing to host.
+            return;
+        }
+        if (!isFragmentAlreadyHosted()) {
+            replaceFragment(HomeContent.getFragment(content));
+        }
+        configureActionBar(content);
     }
 
-    private void setFragmentTitle(HomeContent content){
+    /**
+     * After a configuration change or process restore the fragment manager re-adds the previous
+     * fragment with its saved state, so a fresh instance must not replace it.
+     */
+    private boolean isFragmentAlreadyHosted() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    private void configureActionBar(HomeContent content){
         // getSupportActionBar() is null when the theme has no action bar, hence the check before
-        // setting the title.
-        if(getSupportActionBar()!=null){
-            getSupportActionBar().setTitle(HomeContent.getFragmentTitle(content));
+        // setting the title and the up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setTitle(HomeContent.getFragmentTitle(content));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 }
